The shared test sign-in can hand back a user although the session was never fully set up. It goes on without knowing whether the IM login was answered, and a refused login or missing profile data surfaces as a bare null pointer error. Sign-in should return only once the IM login has succeeded, and otherwise fail by saying which step went wrong and what was answered.

signIn performs several steps in a row, but hardly any of them is confirmed before the next begins. The weakest is the IM login: onSuccess has an empty body, and after the call the main looper is idled once. That runs whatever is due at that moment and nothing more. If the answer is posted with a delay, or arrives from a background thread after idle has returned, signIn still requests user_center, saves the user and returns it. The test then begins without an IM session, and the failure appears later in some assertion that has nothing to do with signing in.

The refusal path depends on timing as well. onError throws an AssertionError inside the callback, which reaches the test only when the callback runs on the test's own call path, either directly or during that idle. Thrown on another thread, it never reaches signIn. It also carries only errMsg. With module "im", code 6206 and message "sig expired", the best case today is a failure reading "sig expired". If the callbacks only record what happened and signIn does the failing, the same input gives "the IM login was refused: im 6206 sig expired", whichever thread delivered it.

For the waiting itself I use waitUntil, which tests already call with a description and a condition, rather than a latch: blocking the test thread on a latch would keep the main looper from running the very callback I am waiting for. I keep the existing idle call in front of it, because an IM login that answers synchronously would satisfy the condition at once and work already posted to the looper might then not run as it does now. The recorded values are atomics since the callback's thread is not guaranteed, and the refusal text is stored before the answered flag, so a reader that sees the flag also sees the text.

The backend steps have a related gap. A wrong password probably yields an envelope without data; then getJSONObject returns null and reading user_id throws a NullPointerException that says nothing about the login. Asserting on data turns this into a failure naming the phone and including the whole envelope. The user_center answer gets the same treatment, because parseArray on a null string returns null and get(0) fails just as blindly. I leave the sig request without a check of its own: a missing sig goes to the IM login, whose refusal is now reported. An empty user_center array still fails at get(0).

For a sign-in that works, the requests, their order and the returned UserData stay the same. The noticeable difference is that an IM login which never answers now fails instead of passing silently, so it is worth checking that the IM replacement used in tests always calls one of the two callbacks. Tests worth having would delay the success callback and expect signIn to return only after it, trigger onError and expect the module and code in the message, and sign in with a wrong password, expecting an AssertionError that contains the backend's answer.

@@ -35,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -117,11 +119,13 @@
     /**
      * Puts a session in place the way the login code does (LoginModel: login, then the user sig,
      * the IM login and user_center): a real login request to the stand-in, then the same
-     * UserUtil calls. The privacy agreement counts as given.
+     * UserUtil calls. The privacy agreement counts as given. Returns only once the IM login has
+     * succeeded; a refused login, IM login or user_center fails the test with the answer it got.
      */
     protected static UserData signIn(String phone, String password) {
         JSONObject login = postLive("login", "iphone", phone, "password", password, "registration_id", "");
         JSONObject data = login.getJSONObject("data");
+        assertNotNull("the login of " + phone + " was refused: " + login, data);
         String userId = data.getString("user_id");
         String token = data.getString("token");
         UserUtil.setAgree(true);
@@ -130,18 +134,29 @@
         UserUtil.setToken(token);
         MyApplication.initHttp();
         String sig = postLive("get_usersig", "token", token, "user_id", userId, "userID", userId).getString("data");
+        // The callback may come late or on another thread: it only records, signIn does the failing.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
         TUIKit.login(userId, sig, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                answered.set(true);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
+                refusal.set(module + " " + errCode + " " + errMsg);
+                answered.set(true);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        String users = postLive("user_center", "token", token, "user_id", userId).getString("data");
+        waitUntil("the answer to the IM login", answered::get);
+        if (refusal.get() != null) {
+            fail("the IM login was refused: " + refusal.get());
+        }
+        JSONObject center = postLive("user_center", "token", token, "user_id", userId);
+        String users = center.getString("data");
+        assertNotNull("user_center gave no data for " + phone + ": " + center, users);
         UserData me = JSON.parseArray(users, UserData.class).get(0);
         UserUtil.saveUser(me);
         return me;
